The shared test helpers can send a one-finger stroke to a view, but nothing can send a two-finger gesture. The matting editors and other zoomable photo views probably respond to spreading and pinching, and today those paths cannot be exercised the way a user would: a test would have to build multi-pointer touch events by hand, with pointer ids, pointer-down and pointer-up actions and timings. Tests need a helper that performs a complete two-finger spread or pinch around a chosen point. It should be paced like the existing swipe, and the swipe's own behaviour must stay exactly as it is.

The base class already acts as a user would in several ways: it clicks, it clicks by text, it answers pickers and it swipes. The swipe sends one ACTION_DOWN, five ACTION_MOVE events 10 ms apart, and one ACTION_UP at 60 ms, all built with the simple MotionEvent.obtain overload that takes a single x and y. That overload can only describe one finger. So the gestures a photo editor gets from a ScaleGestureDetector or from its own two-pointer handling cannot be reached from a test. A second finger needs ACTION_POINTER_DOWN and ACTION_POINTER_UP with a pointer index, and every event needs both pointers' coordinates.

I want a pinch helper that sits beside swipe and takes the same kind of arguments: the view, a centre point in view coordinates, and a start and end distance between the fingers. If the end distance is larger, the gesture is a spread; if it is smaller, a pinch. I put the two fingers on a horizontal line through the centre at cx minus and plus half the distance. A scale detector uses the spread of the pointers around their focal point, so a horizontal pair keeps the focus fixed at (cx, cy) during the whole gesture. That is simple to reason about in an assertion.

Building the events takes the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. Writing that out for each of the nine events would be noisy, so I add one private helper that takes the timing, the action and one float pair per finger. It gives finger i the pointer id i, sets the tool type to finger, and sets pressure and size to 1. It also marks the source as a touchscreen, and that needs an import of InputDevice. Robolectric should pass these multi-pointer events through dispatchTouchEvent as it does with single ones, since its MotionEvent shadow supports the full obtain form. The first test that uses pinch still has to confirm this.

The order of events follows what a real device sends. The first finger goes down alone at t. The second joins at t + 10 with ACTION_POINTER_DOWN, combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Both fingers then move in equal steps 10 ms apart. The second finger lifts with ACTION_POINTER_UP at index 1, and the first lifts with ACTION_UP 10 ms after that. The pointer-up event still carries both pointers, and the final up carries only the remaining one. Detectors check this, so getting the pointer counts right matters more than the exact timings.

I consider reusing the touch helper inside swipe as well, so that both gestures go through one path. I decide against it. The simple obtain overload that swipe uses today does not set a touchscreen source. Switching swipe over could change how existing views react to it, and the swipes in current tests should keep behaving exactly as they do now. What I do share is the pacing: a STEPS constant of 5 replaces the literal 5 in swipe's loop bound and divisor. The final up time becomes (STEPS + 1) * 10, which is still 60 ms. The events swipe sends are therefore identical, and its comment about five moves stays true. Pinch uses the same constant, so the two gestures stay in step if the pacing ever changes.

As an example, take pinch(view, 200, 300, 100, 200). The down is at (150, 300). The second finger joins at (250, 300). The moves use distances 120, 140, 160, 180 and 200, so the last move puts the fingers at (100, 300) and (300, 300). The pointer-up and final up happen at those same end positions, at t + 70 and t + 80. The comment in the method gives this example so a reader can check the arithmetic. A swipe from (0, 5) to (100, 5) still moves at x 20, 40, 60, 80 and 100 and lifts at t + 60, exactly as before.

There are a few edge cases. A from distance of 0 puts both fingers on the same point at the start. That is legal for MotionEvent, though a scale detector will ignore the first span; tests should pass a realistic starting distance. Coordinates are in view coordinates, like swipe, so a test that aims at a child view passes that child. Pinch ends with idle() as swipe does, so any redraw or posted work the gesture triggers has run when the test continues.

The file's opening comment lists what each helper does. I extend its sentence about the helpers to say that swipe and pinch send one- and two-finger strokes to a view, and reflow the rest of that paragraph so it keeps the same width. The new constant gets a short comment explaining that it counts the moves between the first finger down and the last finger up.

Nothing else in the class changes. The helpers that launch and follow activities, pick, the dialog helpers and the text search stay as they are. All current callers, including the swipe on a seek bar, compile and get the same events.

A first test with pinch should assert a visible outcome: a spread on the editor's image view increases its scale, or a matrix value changes, and a pinch reduces it again. Such a test would fail if the pointer-down action lost its index shift or if the up events carried the wrong pointer count.

@@ -2,9 +2,10 @@
  * Base for all these tests: a Robolectric application at a fixed phone-sized configuration, plus
  * helpers that act as a user would. start and launch record each ActivityController, and
  * tearDownBase destroys them after the test. next drains the started-activity queue for a class,
- * pick answers an activity's next request for a result, and waitUntil steps the main looper for
- * work that finishes later. setUpBase resets the static ad fields and grants permissions before
- * each test, because static fields keep their values between tests.
+ * pick answers an activity's next request for a result, waitUntil steps the main looper for work
+ * that finishes later, and swipe and pinch send one- and two-finger strokes to a view. setUpBase
+ * resets the static ad fields and grants permissions before each test, because static fields keep
+ * their values between tests.
  */
 package photo.matting.xone;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
      * Each controller made by start, kept so tearDownBase can destroy it.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Moves in each swipe or pinch, 10 ms apart, between the first finger down and the last up.
+     */
+    private static final int STEPS = 5;
 
     @Before
     public void setUpBase() {
@@ -276,16 +282,54 @@
         return builder.toString();
     }
 
+    /** Sends one event with a finger at each point; finger i has pointer id i. */
+    private static void touch(View view, long down, long time, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
     /** A finger stroke across the view, in view coordinates. */
     protected static void swipe(View view, float x0, float y0, float x1, float y1) {
         // One down, five moves in equal steps 10 ms apart, and an up at 60 ms; from x 0 to 100 the
         // moves land at 20, 40, 60, 80 and 100.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (STEPS + 1) * 10, MotionEvent.ACTION_UP, x1, y1, 0));
+        idle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), moving from the distance from to the
+     * distance to apart: a spread when to is larger, a pinch when it is smaller.
+     */
+    protected static void pinch(View view, float cx, float cy, float from, float to) {
+        // The first finger goes down alone, the second 10 ms later; both move in STEPS equal steps
+        // 10 ms apart, then the second lifts and the first 10 ms after it. From 100 to 200 around
+        // x 200 the fingers start at 150 and 250 and end at 100 and 300.
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, new float[]{cx - from / 2, cy});
+        touch(view, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, new float[]{cx - from / 2, cy}, new float[]{cx + from / 2, cy});
+        for (int i = 1; i <= STEPS; i++) {
+            float d = from + (to - from) * i / STEPS;
+            touch(view, t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, new float[]{cx - d / 2, cy}, new float[]{cx + d / 2, cy});
+        }
+        touch(view, t, t + 10 + (STEPS + 1) * 10, MotionEvent.ACTION_POINTER_UP | second, new float[]{cx - to / 2, cy}, new float[]{cx + to / 2, cy});
+        touch(view, t, t + 10 + (STEPS + 2) * 10, MotionEvent.ACTION_UP, new float[]{cx - to / 2, cy});
         idle();
     }
 }
